Automatic switching between embed and player bar does not reliably follow the embed that is on the page now. Containers registered earlier keep reacting to scrolling, so one scroll can send the video to the bar and straight back. A video that starts after its embed has scrolled away plays unseen until the next scroll.

Only the latest registered embed should count, while its scroll view is on screen and the activity is alive. Playback starting in an off-screen embed should move to the bar at once, or pause if the user disabled the bar. Scrolling should move only embedded videos to the bar, never dedicated ones, and should do so every time.

The weakness sits in the three-argument enablePbOnScroll. Every call puts a new lambda on scrollView.viewTreeObserver, and nothing ever takes one off. Each lambda captures its own embedContainer, its own scrollView and its own lastAutoSwitch, while all of them share pbOnScrollEnabled. Enabling the feature for a new embed therefore also keeps it enabled for every embed registered before.

This is easy to reach, because enablePlayerBarOnScroll is called at the end of the method that sets up an embed, and that hook is where a subclass would probably register its container. A page that changes its embed a few times then ends up with a few listeners, and all but the last one watch a container that no longer holds the video.

Take a user with the player bar enabled, a video playing in mode "embed", an old container A off screen and the current container B visible. On one scroll event, the listener for A finds isVisible false and lastAutoSwitch null, so it calls switchToMode("player_bar"). The listener for B then finds its container visible and the mode "player_bar", so it calls switchToMode("embed"). That is two mode switches for a video that should not have moved. With a single tracker for B, the same event finds a visible container and mode "embed", and does nothing.

The second gap is timing. The listener acts only on scroll events, and it reacts to an off-screen embed only when playerFragment.isPlaying is true at that moment. Suppose the user scrolls past the embed while the video is still loading: isPlaying is false, so nothing happens. When onVideoPlay arrives later, the present code moves the player only if hasFullScreenFragmentOpen() is true. With no full screen fragment open, the video plays in an embed nobody can see until the next scroll event. The start of playback has to be a trigger as well.

lastAutoSwitch is the third problem. Once it reads "player_bar", the listener refuses to switch to the bar again until it has seen the container visible. If the video goes from the bar to another mode and returns to "embed" while the container is still off screen, further scrolling leaves it there, playing out of sight. The variable is a private copy of something the player already knows, and the two can disagree.

I therefore replace the lambdas with one private inner class, EmbedScrollTracker, and keep a single instance in embedScrollTracker. Registering an embed stops the previous tracker and starts a new one. I considered keeping the lambda and storing it so that it could be removed, but playback start must run the same decision as a scroll event, and the attach and detach handling needs somewhere to live. A small class covers both without spreading more fields over the activity.

The decision itself moves into updateMode and works from playerFragment.currentMode instead of a private copy. A visible container brings the video back from "player_bar" to "embed", as it does now. An off-screen container matters only when something is playing and the mode is not "pip". With the bar preference off, the video is paused, under the same conditions as today. With the preference on, only mode "embed" leads to the bar, and that condition replaces lastAutoSwitch: after a switch the mode is "player_bar", so later scroll events do nothing.

Requiring "embed" also changes one case on purpose. Today a scroll event with the container off screen can take a playing video out of "dedicated" and into the bar, because only "pip" and "hidden" are excluded. A relayout behind the dedicated player, after a rotation for example, could probably cause that. A video the user has opened in dedicated mode should stay there. This relies on currentMode being up to date soon after switchToMode, which the present way back from the bar to the embed relies on as well.

Removing the listener needs care, because a ViewTreeObserver belongs to the window and not to the scroll view. Once a view is detached, its viewTreeObserver property returns a different observer, so a removal made through it would miss the registered listener. The tracker therefore keeps the observer it registered with and checks isAlive before removing itself. It also listens for attach state changes, so it observes scrolling only while the scroll view is in the window. A scroll view that is not attached yet at registration is picked up when it attaches, so registering early still works.

For playback start I add movePlaybackOutOfUnseenEmbed and call it from onPreRollStart and onVideoPlay in place of the two identical full screen checks. It returns at once unless the mode is "embed". That matters because the same callbacks can presumably fire when a video starts or resumes in the bar or in dedicated mode, and with the bar preference off the tracker would then pause a video the user has just started. With a full screen fragment open, an embedded video goes to the bar exactly as before. Otherwise the tracker decides.

On that path the tracker passes isPlaying = true instead of reading the property, since the callback itself says playback has begun and the property might lag behind it. It also checks embedContainer.isLaidOut, because a container that has not been measured yet has no visible part and would be mistaken for one that has scrolled away. The pbOnScrollEnabled gate is checked inside updateMode, so a subclass that has switched the feature off gets no automatic move from the tracker at playback start either. In the loading example above, onVideoPlay now switches to "player_bar" straight away, or pauses if hasUserPlayBarEnabled is false.

The tracker refers to the activity and to two views, so onDestroy stops it and clears the field before calling the superclass. SingleListActivity and SvodProviderSeriesListActivity extend this class, and other code casts its activity to it, so I leave the signatures and the default value of enable as they are. One difference for a caller is that a second registration replaces the first instead of adding to it. A screen that deliberately registers two containers at once would notice that, but with only one player such a setup already fights over the mode.

One thing still has to be checked against the player library. If closing the bar leaves a video playing in mode "embed" while the container is off screen, the next scroll will now open the bar again, where lastAutoSwitch used to prevent it. I expect closing the bar to stop or hide the player, in which case isPlaying or the mode rules this out.

Tests should pin down the switching with a fake player fragment. After two registrations, one scroll event with the first container off screen and the second visible should cause no switch. Playback start with the container off screen should give "player_bar" with the preference on and a pause with it off, while a start in "dedicated" should do neither. A return to "embed" off screen should lead to the bar again on the next scroll. After the scroll view is detached or the activity is destroyed, scroll events should have no effect.

@@ -6,7 +6,9 @@
  * recorded earlier. Subclasses steer switching between embed and player bar through
  * enablePlayerBarOnScroll, shouldSwitchToPlayerBar and hasFullScreenFragmentOpen, while
  * onPlayerModeChanged and onPlayerModeChangeIntent adjust mute, pause and orientation, and can
- * redirect a mode request. Many listener overrides only delegate to the superclass.
+ * redirect a mode request. One EmbedScrollTracker at a time follows the current embed and moves a
+ * playing video between embed and player bar. Many listener overrides only delegate to the
+ * superclass.
  */
 package com.galbelix.archibien.app.player
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import com.galbelix.archibien.app.premium.ui.PremiumActivity
@@ -97,9 +100,15 @@
     private val playerModeCurrentValue = MutableLiveData<String>()
 
     /**
-     * Shared gate read by every scroll listener. Both enablePbOnScroll overloads write it.
+     * Gate read by the embed tracker before it changes anything. Both enablePbOnScroll overloads
+     * write it.
      */
     private var pbOnScrollEnabled = false
+    /**
+     * Tracker of the embed registered last, or null when none is registered. There is never more
+     * than one, so an embed that was replaced can no longer move the video.
+     */
+    private var embedScrollTracker: EmbedScrollTracker? = null
     /**
      * Stays false until onPlayerReady. Before that, changeEmbedView attaches the view but does not
      * start or record the video it is given.
@@ -142,6 +151,7 @@
             playerFragment.pause()
             playerFragment.switchToMode("hidden")
         }
+        // A subclass that registers its embed container here replaces the one tracked so far.
         enablePlayerBarOnScroll()
     }
     open fun enablePlayerBarOnScroll() {
@@ -164,50 +174,34 @@
     }
 
     /**
-     * Each call adds another scroll listener, and they all share pbOnScrollEnabled. So a later
-     * call, or the other overload, turns all of them on or off together.
+     * Makes embedContainer the tracked embed and stops tracking the one from an earlier call. The
+     * other overload only turns the current tracking on or off.
      */
     fun enablePbOnScroll(embedContainer: View, scrollView: GreatNestedScrollView, enable: Boolean = true) {
         pbOnScrollEnabled = enable
 
-        // Remembers what this listener last did itself. Trace: the embed scrolls away while
-        // playing, so it switches to player_bar. The embed scrolls back, so it switches to embed.
-        // If some other path returns to embed while this still reads player_bar, it is reset to
-        // null.
-        var lastAutoSwitch: String? = null // null, "player_bar", "embed"
-
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
-            if (!pbOnScrollEnabled) return@addOnScrollChangedListener
-
-            val isVisible = isViewVisible(view = embedContainer, scrollView = scrollView)
-
-            // Acts only when the embed is off screen, something is playing, pip is not showing,
-            // and this listener has not already moved the video to the bar.
-            if (!isVisible && lastAutoSwitch != "player_bar" && playerFragment.currentMode != "pip" && playerFragment.isPlaying) {
-                // With the player bar preference off, the video is paused instead. In hidden mode
-                // nothing switches.
-                if (!hasUserPlayBarEnabled) {
-                    playerFragment.pause()
-                } else if (playerFragment.currentMode != "hidden") {
-                    lastAutoSwitch = "player_bar"
-                    playerFragment.switchToMode("player_bar")
-                }
-            }
-            else if (isVisible) {
-                if (playerFragment.currentMode == "player_bar") {
-                    lastAutoSwitch = "embed"
-                    playerFragment.switchToMode("embed")
-                } else if (playerFragment.currentMode == "embed" && lastAutoSwitch == "player_bar") {
-                    lastAutoSwitch = null
-                }
-            }
-        }
+        embedScrollTracker?.stop()
+        embedScrollTracker = EmbedScrollTracker(embedContainer, scrollView).also { it.start() }
     }
 
     fun enablePbOnScroll(pbOnScrollEnabled: Boolean = true) {
         // Stays off while a subclass reports a full screen fragment open, even when true is
         // passed.
         this.pbOnScrollEnabled = pbOnScrollEnabled && !hasFullScreenFragmentOpen()
+    }
+
+    /**
+     * Called when a preroll or a video starts. An embed that is covered by a full screen fragment
+     * or scrolled off screen must not keep playing unseen.
+     */
+    private fun movePlaybackOutOfUnseenEmbed() {
+        // Playback in any other mode has its own visible view and stays where it is.
+        if (playerFragment.currentMode != "embed") return
+
+        if (hasFullScreenFragmentOpen())
+            playerFragment.switchToMode("player_bar")
+        else
+            embedScrollTracker?.onPlaybackStarted()
     }
 
     open fun hasFullScreenFragmentOpen(): Boolean {
@@ -255,6 +249,13 @@
             listener = this,
             fragmentManager = supportFragmentManager)
     }
+
+    override fun onDestroy() {
+        // The tracker holds this activity and two of its views, so it must not outlive them.
+        embedScrollTracker?.stop()
+        embedScrollTracker = null
+        super.onDestroy()
+    }
     //endRegion
 
     //region Player views
@@ -406,9 +407,8 @@
         // Only a counted preroll start marks the first preroll as loaded, which enables
         // auto-unmute in dedicated mode.
         firstPreRollLoaded = true
-        // While a full screen fragment covers the embed, playback moves to the player bar.
-        if (hasFullScreenFragmentOpen() && playerFragment.currentMode == "embed")
-            playerFragment.switchToMode("player_bar")
+        // A preroll must not start in an embed that is covered or scrolled away.
+        movePlaybackOutOfUnseenEmbed()
     }
 
     override fun onPreRollComplete() {
@@ -423,8 +423,7 @@
         super.onVideoPlay()
 
         // Same move as in onPreRollStart, applied when the main video starts playing.
-        if (hasFullScreenFragmentOpen() && playerFragment.currentMode == "embed")
-            playerFragment.switchToMode("player_bar")
+        movePlaybackOutOfUnseenEmbed()
     }
 
     override fun onPostRollStart(postRollIndex: Int) {
@@ -527,4 +526,80 @@
             super.setRequestedOrientation(requestedOrientation)
     }
     //endRegion
+
+    //region Embed tracking
+    /**
+     * Follows one embed container inside one scroll view. It keeps no record of its own switches:
+     * every decision is taken from the visibility of the container and the current player mode.
+     */
+    private inner class EmbedScrollTracker(
+        private val embedContainer: View,
+        private val scrollView: GreatNestedScrollView
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        /**
+         * The observer this tracker is registered with, or null while the scroll view is detached.
+         * It is kept because a detached view no longer returns the observer of its window.
+         */
+        private var scrollObserver: ViewTreeObserver? = null
+
+        fun start() {
+            scrollView.addOnAttachStateChangeListener(this)
+            if (scrollView.isAttachedToWindow) observeScroll()
+        }
+
+        fun stop() {
+            scrollView.removeOnAttachStateChangeListener(this)
+            stopObservingScroll()
+        }
+
+        fun onPlaybackStarted() {
+            // A container without a layout has no visible part yet, which does not mean that it
+            // has scrolled away.
+            if (scrollObserver != null && embedContainer.isLaidOut) updateMode(isPlaying = true)
+        }
+
+        override fun onScrollChanged() {
+            updateMode(isPlaying = playerFragment.isPlaying)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingScroll()
+        }
+
+        private fun observeScroll() {
+            if (scrollObserver != null) return
+            scrollObserver = scrollView.viewTreeObserver.also { it.addOnScrollChangedListener(this) }
+        }
+
+        private fun stopObservingScroll() {
+            scrollObserver?.let { if (it.isAlive) it.removeOnScrollChangedListener(this) }
+            scrollObserver = null
+        }
+
+        private fun updateMode(isPlaying: Boolean) {
+            if (!pbOnScrollEnabled) return
+
+            val mode = playerFragment.currentMode
+            if (isViewVisible(view = embedContainer, scrollView = scrollView)) {
+                if (mode == "player_bar") playerFragment.switchToMode("embed")
+                return
+            }
+
+            if (!isPlaying || mode == "pip") return
+
+            // With the player bar preference off, the video is paused instead. Only an embedded
+            // video moves to the bar; dedicated and hidden stay as they are.
+            if (!hasUserPlayBarEnabled) {
+                playerFragment.pause()
+            } else if (mode == "embed") {
+                playerFragment.switchToMode("player_bar")
+            }
+        }
+    }
+    //endRegion
 }
